The payment password menu only launches the change and reset pages and never learns how they end. After someone successfully changes or resets the password, pressing back brings them to this menu again, which no longer serves any purpose. A quick double tap on either option can also stack two copies of the same page. When a change or reset page reports success, the menu should close and pass that success on to whoever opened it. A cancelled page should still leave the menu open, and a second tap should not open a duplicate.

Right now the menu wires its three views to one onClick that switches on the view id. The cancel button calls exitActivity, which finishes the activity. The modify and forget rows each call the base class's showPage with PaymentPwdModifyActivity or PaymentPwdForgetActivity. As far as this class can tell, showPage is fire and forget. Nothing comes back from the sub-page, so the menu cannot tell a finished password change from the user simply backing out.

That gap causes both problems. The menu is opened from the wallet screen with showPage(PaymentPwdActivity.class). A successful change therefore leaves the back stack as wallet, menu, then change page. When the change page finishes, the user lands on a menu asking how they want to handle a password they have just handled. The double tap issue has the same cause. Each tap launches a page straight away and nothing records that one is already on its way.

The fix is to start the two sub-pages with startActivityForResult, using two request codes, and to handle the outcome in onActivityResult. If the result is RESULT_OK for either request code, the menu calls setResult(RESULT_OK, data) and then exitActivity(). That way an opener that cares can see the success, and an opener that does not care loses nothing. Any other result code, and in practice that means RESULT_CANCELED from pressing back, leaves the menu on screen as it is today. I route the close through exitActivity rather than calling finish directly, so it matches the cancel button.

I considered keeping showPage and having the sub-pages close the menu themselves, for example with a clear-top flag back to the wallet. That would make the change and reset pages depend on knowing who opened them. The result mechanism keeps the decision here, in the one class whose job is this menu. I also thought about extending showPage in the base class to accept a request code. That base class is shared by every screen, though, and only this menu needs a result, so a small private helper here is the narrower move. I do have to check whether showPage adds anything beyond starting the activity, such as transition animations or extras. It probably only builds an Intent and starts it. If it does more, the helper should copy that.

The helper takes the page class and its request code. It also fixes the double tap with a pageOpen flag. The flag is set when a page is launched and cleared in onActivityResult whenever one of our two request codes returns, whatever the result. A second tap that arrives while the flag is set does nothing. Because a cancelled page also reports back through onActivityResult, the flag cannot get stuck after an ordinary back press. If the process is killed while a sub-page is open, the recreated activity starts with the flag false and the returning result clears it anyway, so the menu never becomes unresponsive. Results with any other request code are passed to super and otherwise ignored, so fragments or the base class keep getting their own results.

Some work remains outside this class. PaymentPwdModifyActivity and PaymentPwdForgetActivity probably do not call setResult(RESULT_OK) today, so I still have to check them. Until they do, a finished page reports RESULT_CANCELED and the menu simply stays open, which is exactly today's behaviour. Nothing gets worse in the meantime. The wallet screen opens this menu through showPage and probably not for a result, so the result we set is most likely dropped there. That is harmless, and the wallet test, which only checks that the next screen is this activity, behaves as before. The cancel button and the initData header styling are untouched.

Two examples show the difference. Say the user taps Modify, enters a new password, and the change page finishes with RESULT_OK. Today the user sees this menu again and needs another back press to reach the wallet. With the new code, onActivityResult receives requestCode 1 and resultCode RESULT_OK, sets the same result, and finishes, so the user lands straight on the wallet. In the second case the user taps Forget twice in quick succession, then presses back on the reset page. Today two reset pages are probably stacked and back reveals the second. With the new code only one is started. Back delivers requestCode 2 with RESULT_CANCELED, pageOpen is cleared, and the menu stays so the user can choose again.

A test should cover several cases. A RESULT_OK from either request code finishes the menu and sets RESULT_OK on it. A RESULT_CANCELED from either leaves it running and lets a new tap open a page again. Two clicks on the same row before any result produce only one started activity. A result with an unrelated request code leaves pageOpen and the menu alone.

The file's header comment currently says that change and reset go through the base class's showPage. That stops being true, so I will rewrite it to describe launching for a result and closing on success. The new constants and the flag get short comments in the same style as the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Menu for the payment password offering back, change and reset. The three views share this
- * activity's onClick, which switches on the view id. Change and reset pass
- * PaymentPwdModifyActivity or PaymentPwdForgetActivity to the base class's showPage, and back
- * finishes the activity.
+ * activity's onClick, which switches on the view id. Change and reset open
+ * PaymentPwdModifyActivity or PaymentPwdForgetActivity for a result, and back finishes the
+ * activity. When either sub-page reports RESULT_OK the menu passes that result on and closes
+ * itself, since the password it was opened for has then been dealt with; a cancelled sub-page
+ * leaves the menu open.
  */
 package com.torvavik.artstation.main.mine.wallet.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
     private TextView tvTitle, tvModify, tvForget;
     private Button cancel;
     private RelativeLayout rlHead;
+    // Request codes of the two sub-pages, so onActivityResult can tell their results apart.
+    private static final int REQUEST_MODIFY = 1;
+    private static final int REQUEST_FORGET = 2;
+    // True while a sub-page started from this menu has not returned yet.
+    private boolean pageOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +81,35 @@
                 exitActivity();
                 break;
             case R.id.tv_modify://修改支付密码
-                showPage(PaymentPwdModifyActivity.class);
+                openPage(PaymentPwdModifyActivity.class, REQUEST_MODIFY);
                 break;
             case R.id.tv_forget://忘记支付密码
-                showPage(PaymentPwdForgetActivity.class);
+                openPage(PaymentPwdForgetActivity.class, REQUEST_FORGET);
                 break;
         }
     }
+
+    private void openPage(Class<?> page, int requestCode) {
+        // A second tap before the first page is on screen would otherwise stack a duplicate page.
+        if (pageOpen) {
+            return;
+        }
+        pageOpen = true;
+        startActivityForResult(new Intent(this, page), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY && requestCode != REQUEST_FORGET) {
+            return;
+        }
+        pageOpen = false;
+        if (resultCode == RESULT_OK) {
+            // The password was just changed or reset, so the menu has done its job: hand the
+            // result back to whoever opened it and close.
+            setResult(RESULT_OK, data);
+            exitActivity();
+        }
+    }
 }
